Once an item is old enough to be labelled with a date, history message labels show only month and day, and feed detail labels use the same date pattern whatever year the item belongs to. A message from March last year therefore reads exactly like one from this March. When the item and the reference time fall in different calendar years, both labels should include the year, including history times that lie in a later year. Same-year labels, clock-only labels, "minutes ago" and "yesterday" labels must stay as they are, and callers should not need to change anything.

The history label has a plain gap. Its last fallback formats the target with the fixed pattern "M月d日  HH:mm", and the comment beside it says outright that the pattern has no year. The future case uses the same pattern. Nothing in either place looks at how the target's year relates to the year of now, so the information is dropped without any sign that it is missing.

Take a message from 20 March 2014 at 10:30, viewed on 5 June 2015. Under the present lines it is well past 48 hours, reaches the last return and comes out as "3月20日  10:30". A message sent on 20 March 2015 at 10:30 and viewed at the same moment gives the identical text. A reader scrolling back through a long conversation has no means of telling the two apart.

Feed detail has the same weakness in another form. For anything before yesterday it passes the tl_future1 pattern and a space as the prefix, with no question about the year. The method's own description gives the shape of that old-item label as month, day and time. The text of the resource still deserves a look, but the branch certainly treats a two-year-old item and a two-day-old one alike.

The cause is shared, so I want one rule behind both labels: once a label names a date, compare the calendar year of the target with that of the reference time, and spell out the year when they differ. An elapsed-time rule such as "older than 365 days" would be wrong here. In January, an item from the previous November is only weeks old, yet it already belongs to another year, and a bare month and day makes the reader work that out.

I also consider always showing the year, which needs no comparison at all. It would change every same-year label and make the common case longer for nothing. Making it an argument is the other possibility, but then each caller has to know about the ambiguity and opt in, and the existing ones would go on showing unclear dates. The method already receives both times, so it can decide for itself.

For the comparison I use a small helper, isInSameYear, that takes two millisecond values and builds its own calendars. The feed method does hold calendars for both times, but the header warns that daysBetween zeroes their time fields. That would not alter the year, yet a helper fed from raw timestamps leaves no ordering to think about, and it serves the history method equally well, where now is only a long. The cost is two short-lived calendars for a label that shows a date.

For the feed wording I prefer an existing resource to a new one, because this file cannot supply translations by itself. The fullDay2 pattern is already the year-bearing date for targets in another year, so getFeedDatePrefix returns it when the years differ and tl_future1 otherwise. The trailing space is kept in both cases, since the prefix and the clock part become a single date pattern and need a separator between them.

History labels are not localized at this point: the pattern is a literal with Chinese month and day characters. Moving it to resources would be a different piece of work and would need a context the method does not take. I stay with the literal style and put "yyyy年" in front of the same month-day text. The two spaces before the time remain, so a same-year label is character for character what it is now.

With the new lines, the March 2014 message viewed in June 2015 becomes "2014年3月20日  10:30", while the March 2015 one remains "3月20日  10:30". In feed detail, an item from 31 December 2015 at 21:15 opened on 2 January 2016 at 10:00 is two calendar days back. At present it gets the tl_future1 prefix; under the new rule it gets the fullDay2 prefix, followed by the same clock text as before.

New Year needs care, because a year difference alone must not override the closer labels. An item from 31 December opened the following midday is still yesterday in feed detail, and that branch returns before the prefix is ever chosen. In history, a message from 23:00 on 31 December seen at 01:00 on 2 January is 26 hours old and falls in the "昨天" bucket ahead of the last return. Those words already place the item, so a year would only be noise.

The history method also labels targets at or after now with a full date, probably to cope with clocks that disagree. If the message is stamped 00:01 on 1 January and the viewer's clock still says 23:59 on 31 December, the date belongs to the next year. The comparison tests for a different year, not an earlier one, so this label gains its year too. Both date returns go through formatHistoryDateTime, which keeps the past and future forms from drifting apart.

The reference year is whatever time the caller passes, not the system clock read afresh. The message lists that use the feed detail label hand over their last update or refresh time, so a list loaded just before midnight on 31 December keeps judging by the old year until it refreshes. That agrees with how the minute and day wording is judged, and mixing two notions of now inside one label would be worse.

Callers keep the same signatures and need no changes, but some will display longer text. A cross-year history label grows by five characters, and the feed label by whatever fullDay2 holds beyond tl_future1. It still has to be checked that the time views in those rows have room, particularly with a 12-hour clock where a period word may precede the time. Several comments also describe the old behaviour, among them the header's claim that history uses elapsed milliseconds only, and they have to be brought into line.

A test should fix the default time zone and pass explicit times. For history it should pin the 2014 and 2015 pair above, the 26-hour New Year case, and a future target on each side of the year boundary. For feed detail it should cover an item two days back within one year, the same gap across New Year, and yesterday across New Year, comparing the date part with the matching resource pattern. An item from 3 November seen on 10 January is worth including as well, since it separates a calendar-year rule from an elapsed-days rule.

@@ -3,7 +3,9 @@
  * and date patterns from string resources. customTime2String compares the target's calendar year,
  * week and day with the current time and picks clock time, yesterday, weekday or full date, with
  * the type choosing list or detail output. The feed methods first bucket by elapsed milliseconds,
- * then by calendar days from daysBetween. getHistoryMessageTimeStr uses elapsed milliseconds only.
+ * then by calendar days from daysBetween. getHistoryMessageTimeStr buckets by elapsed milliseconds.
+ * When a feed detail or history label shows a date, the year is included if the target and the
+ * reference time fall in different calendar years.
  * daysBetween zeroes the time fields of the calendars passed to it, so callers read any hour from
  * a calendar before calling it.
  */
@@ -372,6 +374,54 @@
     }
     
     /**
+     * 两个毫秒时间是否在同一自然年（按默认时区）
+     * 
+     * @param firstTime 毫秒时间
+     * @param secondTime 毫秒时间
+     * @return
+     */
+    private static boolean isInSameYear(long firstTime, long secondTime) {
+        // Works on its own calendars, so it neither depends on nor disturbs the ones that
+        // daysBetween changes in place.
+        Calendar first = Calendar.getInstance();
+        Calendar second = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * 动态详情页中昨天以前的日期前缀格式，不同年份时带年份
+     * 
+     * @param context
+     * @param targetTime 目标毫秒数
+     * @param currentTime 当前毫秒数
+     * @return
+     */
+    private static String getFeedDatePrefix(Context context, long targetTime, long currentTime) {
+        // fullDay2 is the date pattern with a year that customTime2String also uses for targets
+        // in another year. The trailing space separates the date from the time.
+        int patternId = isInSameYear(targetTime, currentTime) ? R.string.tl_future1 : R.string.fullDay2;
+        return context.getString(patternId) + " ";
+    }
+
+    /**
+     * 历史消息的日期加时间，不同年份时带年份
+     * 
+     * @param targetTime 目标毫秒数
+     * @param now 当前毫秒数
+     * @return
+     */
+    private static String formatHistoryDateTime(long targetTime, long now) {
+        String datePattern = "M月d日";
+        if (!isInSameYear(targetTime, now)) {
+            // Applies to later years as well as earlier ones.
+            datePattern = "yyyy年" + datePattern;
+        }
+        return new SimpleDateFormat(datePattern + "  HH:mm").format(targetTime);
+    }
+
+    /**
      * 动态详情页的时间展示
      */
     public static String getFeedDetailTimeStr(Context context, long targetTime, long currentTime) {
@@ -401,6 +451,7 @@
         /**
          * 1、60s产生的文案 例：1分钟前、2分钟前... 2、60min产生的文案 例：23:59、23点59分、下班时分钟、10:10
          * 3、24h产生的文案 例：昨天、两天前... 4、七天前产生文案 xx月xx日 xx:xx(格式去系统)
+         * 5、日期与当前时间不在同一年时，日期带年份
          */
 
         int hour = target.get(Calendar.HOUR_OF_DAY);
@@ -420,9 +471,10 @@
                     context.getResources().getString(R.string.n_minute_ago), minuteNum);
         }
 
-        // Past the first hour, labels follow calendar days. Today shows the time only. Earlier
-        // days pass tl_future1 plus a space as the pattern prefix, so its pattern letters format
-        // the date before the time.
+        // Past the first hour, labels follow calendar days. Today shows the time only. Days before
+        // yesterday pass a date pattern plus a space as the pattern prefix, so its pattern letters
+        // format the date before the time. The pattern is tl_future1 within the current year and
+        // fullDay2, which has the year, otherwise.
         if (!isPassOneDay) {
             // 今天
             return formatTimeWithPrefix(context, hour, targetTime, is24HourMode, null);
@@ -435,14 +487,15 @@
 
         } else {
             // 一天前
-            return formatTimeWithPrefix(context, hour, targetTime, is24HourMode, context.getString(R.string.tl_future1)
-                    + " ");
-        }
-
-    }
-
-    /**
-     * 历史消息的时间展示：一天内只显示时间，两天内显示“昨天”，其余显示月日和时间
+            return formatTimeWithPrefix(context, hour, targetTime, is24HourMode,
+                    getFeedDatePrefix(context, targetTime, currentTime));
+        }
+
+    }
+
+    /**
+     * 历史消息的时间展示：一天内只显示时间，两天内显示“昨天”，其余显示月日和时间，
+     * 与当前时间不在同一年时，月日前带年份
      * 
      * @param targetTime
      * @return
@@ -453,12 +506,12 @@
         target.setTimeInMillis(targetTime);
 
         /*
-         * 未来时间-用更精确时间，返回3月20日 10:30样式
+         * 未来时间-用更精确时间，返回3月20日 10:30样式，不同年份时带年份
          */
         if (targetTime >= now) {
             // Future or equal times show month, day and 24-hour time, with two spaces between
-            // them.
-            return new SimpleDateFormat("M月d日  HH:mm").format(target.getTime());
+            // the date and the time. A target in a later year also shows its year.
+            return formatHistoryDateTime(targetTime, now);
         }
 
         long timestamp = now - targetTime;
@@ -479,8 +532,10 @@
             return datePart + "  " + new SimpleDateFormat("HH:mm").format(target.getTime());
         }
 
-        // 48 hours or more falls back to the month-day pattern, which has no year.
-        return new SimpleDateFormat("M月d日  HH:mm").format(target.getTime());
+        // 48 hours or more falls back to the date and time. The year appears only when the target
+        // is in an earlier calendar year than now; for example, 20 March 2014 seen in June 2015
+        // starts with 2014年3月20日.
+        return formatHistoryDateTime(targetTime, now);
     }
 
     /**
